The three counters on each tender record (read, like and share counts) arrive as Strings. Anyone who needs them as numbers has to parse them, and a malformed value then fails with a bare number error. Nothing in that error says which counter or which record was at fault. Records should offer the counters as numbers, and a bad value should produce a message that points straight at the offending field and news item.

Each DataBean keeps read_number, zan_number and share_cumber as Strings, and the getters hand those Strings back untouched. The field comment already warns that they need parsing before arithmetic or sorting, but every place that wants a number has to do that parsing itself. Take a value like "1,024" passed to Integer.parseInt. It throws a NumberFormatException whose message is only `For input string: "1,024"`. That message says nothing about whether the read, like or share count was bad, or which NEWS_ID it came from. The records come straight from server JSON through Gson in the fragment, so the text is whatever the server sent.

I want the parsing to live next to the data, in one place, and to fail loudly with context. So DataBean gets numeric accessors for the three counters, and all three go through one private parse routine. The routine catches the JDK exception and throws a new NumberFormatException. The type stays the same, so anything already catching it still works, and the message now names the counter, the record's NEWS_ID and the raw value. I keep the existing String getters and setters exactly as they are. Gson fills the fields directly and other code may rely on those names. I also don't switch the fields to int: that would change how the JSON is read and would break callers that treat them as text.

A null or blank counter is not really malformed. It is just unset, and unset Strings read null by design, so those cases give 0 rather than an error. Surrounding whitespace is trimmed before parsing, so " 15" gives 15. Under the new code, "1,024" on record 88's read_number fails with: Counter read_number of news 88 is not a whole number: "1,024". Likewise "12" on zan_number gives 12 and null on share_cumber gives 0. A test should cover exactly these cases: valid, whitespace, null, empty and malformed. For the malformed case it should check that the message holds the field name, the NEWS_ID and the value.

The header comment currently says there is no logic beyond storing and returning values. That stops being true, so it needs rewording to mention the counter parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int status, a String info and a list of DataBean summary records. Each
  * record has news identifiers, a title, description, thumbnail, creation time, type fields and
- * three counters as Strings, plus one boolean, read_ok. There is no logic beyond storing and
- * returning values. Unset Strings and the list read null, status reads 0 and read_ok reads false.
+ * three counters as Strings, plus one boolean, read_ok. Beyond storing and returning values, the
+ * only logic parses the counters, reporting which field and record hold a malformed number. Unset
+ * Strings and the list read null, status reads 0 and read_ok reads false.
  */
 package com.selrerel.zhengcaitong.bean;
 
@@ -156,6 +157,30 @@
             this.share_cumber = share_cumber;
         }
 
+        public int getReadCount() {
+            return parseCounter("read_number", read_number);
+        }
+
+        public int getZanCount() {
+            return parseCounter("zan_number", zan_number);
+        }
+
+        public int getShareCount() {
+            return parseCounter("share_cumber", share_cumber);
+        }
+
+        private int parseCounter(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Counter " + field + " of news " + NEWS_ID
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         /**
          * Uses the is-prefix that Java bean naming gives boolean getters, unlike the get-prefixed
          * accessors above.
